When the lucky wheel stops, the winning slice is at the top but its icon is crooked. Every icon is painted upright on the unturned wheel, so the turn that brings a slice to the top tilts its icon by the same amount, and a slice from the bottom half ends up more or less upside down. The winner's icon is what the player looks at, so it should be upright when the wheel stops, whichever slice wins. On the resting wheel, icons may lean with their slices. Slice order, colours, icon size and position, and the spin itself should stay as they are.

The spin turns the whole view. startLuckyWheelWithTargetIndex sets the rotation to zero and animates it to five full turns less the angle of the target slice's middle line. The slice does arrive at the top, but everything painted on the view turns with it. onDraw works out a centre for each icon with cosine and sine and then draws it into bounds that are square to the view. The icon is therefore upright only while the view is at zero rotation, which is exactly when no slice has won.

Take four slices in a view 800 pixels square, with index 2 as the target. The sweep is 90 degrees and the slice's middle is 225 degrees clockwise from the top, so the animation ends at 1800 - 225 = 1575, which is the same position as 135. The icon was painted upright at about (211, 588), so it finishes at the top turned by 135 degrees, closer to upside down than to upright. Index 0 is better but still wrong: the final rotation is 1755, equivalent to 315, so its icon leans 45 degrees to the left. WheelActivity spins to index 0, so even that simple call ends with a tilted winner.

The cure is to paint each icon already turned by its slice's middle angle. The spin ends by subtracting that same angle, so the two cancel for the target slice. I can do this by rotating the canvas about the wheel's centre and drawing the icon as if its slice were at the top, between a save and a restore so that the next arc is painted in the normal frame. In the example the icon gets bounds from (350, 83) to (450, 183), and the canvas turn of 225 degrees carries its centre to about (211, 588), the same spot as today. After the spin, 225 plus 135 makes 360, and the icon is upright.

The rotation also makes the trigonometry unnecessary, since the position falls out of the same turn as the orientation. Keeping the cosine and sine and adding a separate turn around each icon's own centre would work too, but it would express one angle in two ways. I prefer to have a single small method return the middle angle and let both the spin and the icon drawing use it, because the fix depends on those two values being equal. The spin's arithmetic keeps the same half-slice offset and the same sweep, so the wheel stops where it stops now.

Another option would be to keep icons upright all the time by turning each one against the view's current rotation. That would mean repainting the wheel on every animation frame, whereas at present the animation only changes the view's rotation property. It would also make the icons look detached from their slices during a fast spin. Icons fixed to their slices suit a wheel better, and the only moment that needs an upright icon is the stop.

There is a visible consequence at rest. Before any spin, icons no longer all stand upright on the screen; each has its top towards the rim, so those in the lower half appear inverted. That follows directly from fixing them to the slices. With a single slice the middle angle is 180 degrees: the icon rests upside down at the bottom, and the spin ends at 1620, equivalent to 180, which brings it upright to the top.

The icon size stays a quarter of the radius and its distance from the centre stays two thirds of it. Both can be derived from the bounds rectangle that onDraw sets before the loop, so the drawing method needs only the canvas, the icon and the index. Truncating the centre to whole pixels now happens before the turn instead of after it, which can shift an icon by a pixel or so. The skip for an icon that does not load stays in the loop, ahead of the drawing.

A test should pin the sum of two angles: for several slice counts and every index, the turn applied to the icon plus the final view rotation must be a multiple of 360, within float tolerance. A rendering check with an asymmetric icon, comparing the top of the wheel after a spin to index 2 of four with the plain icon, would cover the direction of the turn, since a wrong sign is the easiest mistake to make here. It is also worth checking that the arcs keep their places, which would catch a missing restore.

@@ -19,7 +19,8 @@
 /**
  * A wheel of equal slices, one per LuckyItem, each in its colour with its icon, the first slice
  * starting at the top and the others following clockwise. A spin turns the wheel several times and
- * stops with the target slice at the top.
+ * stops with the target slice at the top. Each icon is turned with its slice, its top towards the
+ * rim, so that the icon of the slice at the top is upright when the wheel stops.
  */
 public class LuckyWheelView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,13 +37,37 @@
     }
 
     public void startLuckyWheelWithTargetIndex(int index) {
-        float sweep = 360f / items.size();
         setRotation(0);
         // Five turns, less the angle that brings the middle of the target slice to the top.
-        animate().rotation(5 * 360 - (index + 0.5f) * sweep)
+        animate().rotation(5 * 360 - middleAngle(index))
                 .setDuration(4000)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
+    }
+
+    /**
+     * The angle of the middle line of a slice, in degrees clockwise from the top of the wheel
+     * before it is turned.
+     */
+    private float middleAngle(int index) {
+        float sweep = 360f / items.size();
+        return (index + 0.5f) * sweep;
+    }
+
+    /**
+     * Draws the icon of a slice on the slice's middle line, at two thirds of the radius. The canvas
+     * is turned by the angle that the spin takes back when it brings the slice to the top.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, int index) {
+        float radius = bounds.width() / 2f;
+        int iconSize = (int) (radius / 4);
+        int x = (int) bounds.centerX();
+        int y = (int) (bounds.centerY() - radius * 2 / 3);
+        canvas.save();
+        canvas.rotate(middleAngle(index), bounds.centerX(), bounds.centerY());
+        icon.setBounds(x - iconSize / 2, y - iconSize / 2, x + iconSize / 2, y + iconSize / 2);
+        icon.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -53,18 +78,12 @@
         float centerY = getHeight() / 2f;
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         float sweep = 360f / items.size();
-        int iconSize = (int) (radius / 4);
         for (int i = 0; i < items.size(); i++) {
             paint.setColor(items.get(i).color);
             canvas.drawArc(bounds, -90 + i * sweep, sweep, true, paint);
             Drawable icon = ContextCompat.getDrawable(getContext(), items.get(i).icon);
             if (icon == null) continue;
-            // The icon sits on the slice's middle line, at two thirds of the radius.
-            double angle = Math.toRadians(-90 + (i + 0.5) * sweep);
-            int x = (int) (centerX + radius * 2 / 3 * Math.cos(angle));
-            int y = (int) (centerY + radius * 2 / 3 * Math.sin(angle));
-            icon.setBounds(x - iconSize / 2, y - iconSize / 2, x + iconSize / 2, y + iconSize / 2);
-            icon.draw(canvas);
+            drawIcon(canvas, icon, i);
         }
     }
 }
